When an interstitial is requested again before the previous request has finished loading, the earlier request's "loaded" callback looks at whichever ad was requested last instead of the ad that actually loaded. The earlier ad is then recorded as ready but never shown, or the later ad gets checked and possibly shown from the wrong callback. Each request should show the ad that it loaded, no matter how many requests are in flight. Request, ready, show, click and failure recording, and the cross-promotion fallback on failure, should stay as they are.

Every call to load builds a new InterstitialAd, stores it in the interstitialAd field, and registers an anonymous AdListener on it. Inside onAdLoaded the listener does not refer to the ad it was registered on. It reads the field: it checks interstitialAd for null and isLoaded, then calls show on it. The field comment and the comment above that check both admit this. The field is replaced on every load, and if load runs again before the callback arrives, the newer ad decides what happens.

That matters in practice. The cross SDK keeps one InterLoader and only creates it when it is null, so two quick calls to load on that path share the same field. Say load runs for request A and then for request B before A has loaded. When A's onAdLoaded fires, the field already holds B. B is still loading, so B.isLoaded() is false and nothing is shown. A is recorded as ready, never shown, and then dropped, because nothing references it any more. If B happens to finish first, B's own callback shows B. A's later callback then checks B again and can only show or re-record B. It never shows A, which is the ad that actually loaded.

The cause is that the listener's only handle on "its" ad is shared mutable state. The direct fix is to give each request its own final local variable for the ad it builds and make the listener use that variable. The anonymous class then captures that exact instance. The local is declared final so the anonymous class can capture it, matching the plain anonymous-class style the file already uses. The field is still assigned on every load, so anything that later relies on interstitialAd holding the latest request keeps working. Only the callback stops depending on it.

I considered another approach that the code suggests: keep reading the field, but have onAdLoaded ignore callbacks whose ad is no longer the current one. That treats an earlier request as cancelled. Nothing in the file cancels anything, though. The earlier ad has already been requested and recorded as a request, it loads, and it is recorded as ready. Throwing it away silently would keep the mismatch between ready and show counts. The class header says each load shows its interstitial as soon as it finishes loading, and capturing the per-request ad does exactly that.

With the ad captured, the null check in onAdLoaded is no longer needed. The local is assigned before the listener is registered and is never reassigned, so the condition becomes just ad.isLoaded(), and ad.show(activity) follows. setAdId, setAdListener and loadAd also go through the local, so one request uses one object from start to finish. The comment above the check describes the old field-based behaviour and has to be rewritten, and so does the field's doc comment, which currently says the listener reads the field.

The other callbacks need nothing. onAdFailed and onAdClicked only log, record through RecordAd and AdReqUtils and optionally call SpotsCrossView. They never touch the field or an ad, so they already behave the same for every request. The show recording stays right after show is called, inside the same condition, and the request recording still follows loadAd. The order of records is unchanged.

Worked through with the new lines: load A, then load B, and A loads first. A's callback checks A.isLoaded(), which is true, shows A, and records show. Later B's callback checks B.isLoaded(), shows B, and records show. Two ready records now line up with two show records, where today A's ready has no show. In the reverse order, B's callback shows B. A's callback checks A, not B, so B is not shown or recorded a second time, and A gets its own show. For the single-request case, which is the normal path and the one the other SDK always takes because it creates a fresh InterLoader each time, the field and the local are the same object, so behaviour is identical.

A test should fake two InterstitialAd instances and fire onAdLoaded on the first after load has been called twice. It should check that show is invoked on the first instance, not the second. It should also check that the show record count equals the number of ads whose isLoaded is true when their own callback fires.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Replaced on every load. The listener reads this field, not the ad it was registered on.
+     * The most recently requested ad, replaced on every load. Each listener works on the ad it
+     * was registered on, never on this field, so an earlier request that finishes late still
+     * shows its own ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -38,11 +40,13 @@
 
         HiAd.getInstance(activity).enableUserInfo(true); // enable the display of the the personalized ads
 
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(hwid);
+        // Each request keeps its own ad, so its callbacks cannot be confused with a later load.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdId(hwid);
+        interstitialAd = ad;
 
         AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
 
             @Override public void onAdClosed()
             {
@@ -83,10 +87,10 @@
             {
 
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
-                // If load ran again before this callback, the check applies to the newer ad held
-                // in the field, and that ad's isLoaded decides whether anything is shown.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show(activity);
+                // The ad that raised this callback is the one checked and shown, even if load ran
+                // again since and the field now holds a newer request.
+                if (ad.isLoaded()) {
+                    ad.show(activity);
                     // The show is recorded right after show is called, not from onAdImpression,
                     // which does nothing here.
                     RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.show);
@@ -100,7 +104,7 @@
 
             }
         });
-        interstitialAd.loadAd(adParam);
+        ad.loadAd(adParam);
         // Recorded right after loadAd returns, so the request is counted before its outcome
         // arrives.
         RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
